Every menu shortcut is hard-wired to the Windows and Linux conventions: Ctrl+O, Ctrl+P and Ctrl+N for opening, signing and the batch window, and Alt+F4 to exit. On macOS users expect menu shortcuts on the Command key and Command+Q to quit. There, Ctrl-based shortcuts feel foreign and Option+F4 does nothing anyone would try. The menu bar should pick the platform's usual modifier and quit shortcut, using the same letters. Behaviour on Windows and Linux must stay exactly as it is today.

Today the File menu builds its accelerators inline. Open, sign and the batch window each get `KeyStroke.getKeyStroke(..., InputEvent.CTRL_DOWN_MASK)`, and Exit gets `KeyEvent.VK_F4` with `InputEvent.ALT_DOWN_MASK`. `createMenuItem` only calls `setAccelerator` with whatever it is handed, so these four call sites decide all the keyboard behaviour. There is no notion of platform anywhere in them. A user on macOS gets Control+O for opening a file, which the system treats as a text-editing key combination, and Alt+F4 for exit, which on that keyboard is Option+F4 and is not how anyone quits an application there.

What is needed is a choice of modifier made once. Each of the three letter shortcuts then uses that modifier, and the exit shortcut becomes Command+Q on macOS while staying Alt+F4 elsewhere. The letters O, P and N stay the same, so documentation and habits carry over. Only the modifier key changes, and only on that one platform.

The code suggests an obvious alternative: ask the toolkit for its menu shortcut mask. I do not want that. The extended-mask variant needs a newer Java than I can count on for this application, and the older variant returns the legacy modifier style and is deprecated. Both also throw in a headless environment, so a unit test that simply constructs the menu bar could fail for reasons unrelated to menus. The toolkit mask also says nothing about the quit shortcut, so I would still need a platform check for Exit. Reading `os.name` once, lower-casing it with `Locale.ROOT` and checking for the `mac` prefix covers both needs with standard-library calls. `Locale.ROOT` keeps the comparison independent of the user's default locale.

I am putting the check in a small static method and storing its result in a `MAC_OS` constant. A second constant, `SHORTCUT_MASK`, is either `InputEvent.META_DOWN_MASK` or `InputEvent.CTRL_DOWN_MASK`. The mask is declared after the flag, so static initialisation order is safe. Two helpers build the strokes. `shortcut(int)` combines a key code with the mask. `exitShortcut()` returns `shortcut(KeyEvent.VK_Q)` on macOS and the existing Alt+F4 stroke otherwise. `createFileMenu` then reads in terms of intent and no longer repeats the modifier three times.

`System.getProperty("os.name")` can in principle be absent, so the method treats null as "not macOS" and does not throw. That keeps the current behaviour as the fallback, which is the safest default for an application whose users are mostly on other systems. Mnemonics are left alone. They come from the labels through `MnemonicHelper`, and macOS largely ignores them anyway, so there is nothing to gain there.

Some examples of the new behaviour. On a Windows machine `os.name` is something like "Windows 10". Lower-cased it does not start with "mac", so `SHORTCUT_MASK` is `CTRL_DOWN_MASK`. The open-file item ends up with Ctrl+O and Exit with Alt+F4, identical to what the inline calls produce now. On Linux, "Linux" gives the same result. On a Mac, `os.name` is "Mac OS X", which lower-cases to "mac os x" and passes the prefix check. Open becomes Command+O, sign becomes Command+P, the batch window becomes Command+N and Exit becomes Command+Q. With the present lines that same machine gets Control+O, Control+P, Control+N and Option+F4.

The comments need care because two of them become wrong. The comment above the first File menu items describes the shortcuts as Ctrl+O, Ctrl+P, Ctrl+N and "Alt+F4 below". I am rewriting it to say the modifier is Ctrl, or Command on macOS, and that Exit uses Alt+F4, or Command+Q on macOS. The file header lists what the class builds, so I am adding a sentence there about platform-dependent shortcuts, so a reader does not expect fixed Ctrl bindings. The comment in `createMenuItem` about a null accelerator stays true. Login, logout and the Tools and Help items still pass no accelerator, and that path does not change.

Nothing outside the class has to change. `MainWindow` still calls `new MenuBar()` through the same package-private constructor. The Actions are still attached through `setAction` before text and accelerator are set, so enabling and disabling keeps working as the header describes. The new members are private and static, so no caller can come to depend on them. The only import needed is `java.util.Locale`, placed after the `java.awt.event` imports and before the `javax.swing` group.

A test should pin down the accelerators on the platform it runs on. On a non-macOS build machine, the open-file item should have a keystroke with `KeyEvent.VK_O` and `CTRL_DOWN_MASK`, and Exit should have `VK_F4` with `ALT_DOWN_MASK`. That confirms that nothing moved for the majority case. The constant is computed when the class loads, so checking the macOS branch means running a forked test JVM with `os.name` set to a Mac value before the class loads. That run should find `META_DOWN_MASK` on the three letter shortcuts and `VK_Q` on Exit. A third case worth keeping is an `os.name` that merely contains "mac" somewhere later rather than at the start. It must not match, because the check is a prefix test on the lower-cased name, not a substring search.

One thing I am deliberately not doing is making the choice user-configurable through settings. That would touch stored preferences and another window, and nothing in this class's job asks for it. The menu bar only needs to follow the platform's convention, and one decision at class load does that.

@@ -1,7 +1,9 @@
 /*
  * Builds the File, Tools and Help menus from the shared Actions, so enabling or disabling an
  * action also enables or greys out its menu item. Menu and item texts come from label codes;
- * MnemonicHelper splits each label into the text shown and its mnemonic key.
+ * MnemonicHelper splits each label into the text shown and its mnemonic key. Shortcuts follow the
+ * platform: Ctrl is the menu modifier everywhere except macOS, which uses Command and quits with
+ * Command+Q instead of Alt+F4.
  */
 package hr.ixbedor.ebox.docsign.main;
 
@@ -10,6 +12,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -19,6 +22,12 @@
 
 final class MenuBar extends JMenuBar {
 
+    // macOS expects menu shortcuts on the Command key and keeps Ctrl combinations for text
+    // editing; every other platform uses Ctrl.
+    private static final boolean MAC_OS = isMacOs();
+
+    private static final int SHORTCUT_MASK = MAC_OS ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
     MenuBar() {
         add(createFileMenu());
         add(createToolsMenu());
@@ -27,19 +36,19 @@
 
     private JMenu createFileMenu() {
         JMenu menu = createMenu("menu_file");
-        // Ctrl+O opens a file, Ctrl+P signs it and Ctrl+N opens the batch window; Alt+F4 below
-        // exits.
-        menu.add(createMenuItem(Actions.OPEN_FILE, "menu_openFile", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)));
-        menu.add(createMenuItem(Actions.SIGN_FILE, "menu_signFile", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)));
+        // With the platform's menu modifier (Ctrl, or Command on macOS) O opens a file, P signs
+        // it and N opens the batch window; Exit below uses Alt+F4, or Command+Q on macOS.
+        menu.add(createMenuItem(Actions.OPEN_FILE, "menu_openFile", shortcut(KeyEvent.VK_O)));
+        menu.add(createMenuItem(Actions.SIGN_FILE, "menu_signFile", shortcut(KeyEvent.VK_P)));
         menu.addSeparator();
-        menu.add(createMenuItem(Actions.OPEN_BATCH_WINDOW, "menu_openBatchWindow", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)));
+        menu.add(createMenuItem(Actions.OPEN_BATCH_WINDOW, "menu_openBatchWindow", shortcut(KeyEvent.VK_N)));
         menu.addSeparator();
         // Login and logout have no shortcut and use the two-argument overload, which passes a null
         // accelerator.
         menu.add(createMenuItem(Actions.LOGIN, "menu_login"));
         menu.add(createMenuItem(Actions.LOGOUT, "menu_logout"));
         menu.addSeparator();
-        menu.add(createMenuItem(Actions.EXIT, "menu_exit", KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK)));
+        menu.add(createMenuItem(Actions.EXIT, "menu_exit", exitShortcut()));
         return menu;
     }
 
@@ -89,4 +98,23 @@
         return menuItem;
     }
 
+    // Combines the given key with the platform's menu modifier.
+    private static KeyStroke shortcut(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK);
+    }
+
+    private static KeyStroke exitShortcut() {
+        // Alt+F4 is not how applications quit on macOS; Command+Q is the standard there.
+        if (MAC_OS) {
+            return shortcut(KeyEvent.VK_Q);
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK);
+    }
+
+    // A missing os.name is treated as not macOS, which keeps the Ctrl and Alt+F4 shortcuts.
+    private static boolean isMacOs() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
+
 }
